Tapping a theme in the change-interface list only works when the finger lands on the row text. A tap on the radio button itself is taken by the button. The button shows as checked, but the choice is never saved, the other models are not cleared, and two rows can look checked until the list redraws.

Taps on the row and on the button should behave the same way. Re-tapping the theme that is already chosen should not rewrite the preference or redraw the list. The hosting screen also needs a way to be told when the theme has really changed, so it can apply it.

The adapter binds each row by putting the model's selected flag into the RadioButton and tagging the button with the model. It then installs an OnClickListener on the row view only. That listener looks up the RadioButton under the row, reads the model back from its tag and writes the id to Prefs straight away. It checks the button if it was unchecked, clears every other model whose id differs, and calls notifyDataSetChanged.

The gap is that a RadioButton is clickable by default. A tap that lands on the button is handled by the button and is not passed to the row, unless the row layout turns that off, which it probably does not. In that case the row listener never runs. The button toggles itself to checked, but nothing is stored and no other model is cleared.

Take ids 0, 1 and 2 with 0 selected. A tap on the row text of theme 2 gives the intended result today: Prefs gets 2, model 2 becomes selected, models 0 and 1 are cleared, and the redraw unchecks row 0. A tap on the radio button of theme 2 is different. Prefs still holds 0 and model 0 is still selected, yet rows 0 and 2 both show checked. The next rebind of row 2 reads its model flag, which is still false, and silently unchecks it again.

There is a second, smaller issue. The current comment already admits that the preference is written on every tap, even when the tapped theme is the selected one, and the list is redrawn every time too. Neither is harmful on its own. They do stand in the way of telling the screen "the theme changed", because the adapter cannot tell a real change from a repeat tap.

One option the code suggests is to keep the row listener as is and add a second anonymous listener on the button with a copy of the same body. I do not want two copies of the selection logic. The current body also leans on rb.isChecked() to decide whether to mark the model selected. For a tap on the button, the button has already checked itself before onClick runs. So that guard would skip obj.setSelected(true), and the model would stay unselected while every other model is cleared.

The view is simply the wrong source of truth. I move the whole selection into one private routine that works only on the models. Both the row and the button get the same listener, and each bind captures the bound model in a final local instead of digging it out of the button's tag.

The routine starts from the model flags. The selection counts as changed if the tapped model is not yet selected, or if any other model with a different id is still selected. That model is cleared as the loop passes it. Only when something changed does it mark the tapped model selected, write Prefs.setThemeOfApp, call notifyDataSetChanged and tell the listener. A repeat tap on the sole selected theme returns early. That is now a visible difference, since Prefs is no longer written on such a tap. The task asks for it, and the stored value is the same id it would have written, so saved data is unaffected.

For the notification, I add a small nested listener interface on the adapter with one method that receives the chosen model, plus a setter. The activity builds the adapter through the same three-argument constructor and does not have to set a listener. When none is set, the routine skips the callback, so today's caller keeps working untouched. The callback fires after the preference is written and the rows are redrawn, so a screen that recreates itself reads the new value.

On the button path, when the tapped model was already selected, the button was already checked and a RadioButton does not untoggle on click. View and model stay in agreement even though no redraw happens. When the model was not selected, the button has checked itself and the redraw confirms it. The other rows are unchecked from their cleared flags.

The tag on the RadioButton stays, because other code holding only the button may still read it. I reword its comment since the click handler no longer uses it. The file header claims the click handler reads the tag back, so I rewrite it to describe the shared path and the only-on-change rule. The example comment about ids 0, 1 and 2 moves into the new routine. It now says only model 0 is cleared, since 1 was never selected and clearing it changes nothing.

Duplicate ids are handled the way the present loop handles them. Models sharing the tapped id are left alone rather than cleared. With an empty list the routine cannot be reached at all.

A test should pin several things down. A click on the radio button view selects its model, stores its id in Prefs and leaves every other model unselected. A click on the row does the same. A second click on the already selected row leaves Prefs unwritten and does not call the listener. The listener receives exactly the tapped model once per real change. If two models start selected, a tap on one of them still counts as a change and clears the other.

@@ -1,8 +1,9 @@
 /*
- * Shows theme rows as a radio list and writes the chosen theme to Prefs as soon as a row is
- * tapped. Each row's RadioButton carries its model in its tag, and the click handler reads it
- * back. The handler marks that model selected, clears every other model by id and redraws. As a
- * result, the checked state always comes from the models rather than from the recycled views.
+ * Shows theme rows as a radio list and writes the chosen theme to Prefs as soon as a row or its
+ * radio button is tapped. Both taps go through one selection routine, which marks the tapped
+ * model selected, clears every other model by id and redraws. The preference is written and the
+ * listener told only when the selection really moves. As a result, the checked state always
+ * comes from the models rather than from the recycled views.
  */
 package kz.lorrobex.newstuff.change_interface;
 
@@ -32,6 +33,16 @@
     }
     
     private ArrayList<ChangeInterfaceModel> list;
+    
+    /**
+     * Receives the theme chosen by the user after it has been stored in Prefs.
+     */
+    public interface OnThemeSelectedListener
+    {
+        void onThemeSelected(ChangeInterfaceModel model);
+    }
+    
+    private OnThemeSelectedListener onThemeSelectedListener;
 	
 	public ChangeInterfaceAdapter(Context context, int textViewResourceId,
 	        ArrayList<ChangeInterfaceModel> list) {
@@ -44,6 +55,10 @@
 	    }
 	
 
+
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+	    this.onThemeSelectedListener = listener;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -61,49 +76,60 @@
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 
-	    ChangeInterfaceModel obj = list.get(position);
+	    final ChangeInterfaceModel obj = list.get(position);
 	    String title = obj.getName();
 	    
 	    holder.radioButton.setChecked(obj.isSelected());
 	    holder.title.setText(title);
 	    
-	    // Tagging the button with its model lets the click handler find the item without knowing
-	    // the position.
+	    // Tagging the button with its model keeps the item reachable for code that only has
+	    // the button in hand.
 	    holder.radioButton.setTag(obj);
 	
-	    // A new listener is set on every bind, replacing the one left on a recycled row.
-	    convertView.setOnClickListener(new OnClickListener() {
+	    // New listeners are set on every bind, replacing the ones left on a recycled row. The row
+	    // and the radio button share one path, because a tap on the button itself is taken by the
+	    // button and never reaches the row.
+	    OnClickListener selectListener = new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            
-	        	RadioButton rb = (RadioButton)v.findViewById(R.id.radioButton);
-	        	ChangeInterfaceModel obj = (ChangeInterfaceModel) rb.getTag();
-	            int id = obj.getId();
-	        	
-	            // The preference is written on every tap, even when the tapped theme is already
-	            // the selected one.
-	            Prefs.setThemeOfApp(context, id);
-	            
-	        	if(!rb.isChecked())
-	        	{
-	                rb.setChecked(true);
-	                obj.setSelected(true);
-	        	}
-	        	// Example: ids 0, 1 and 2 with 0 selected. Tapping row 2 stores 2, selects model 2
-	        	// and clears models 0 and 1, and the redraw then unchecks row 0.
-	        	for(int i=0; i<list.size(); i++)
-	        	{
-	        		if(id!=list.get(i).getId())
-	        		{
-	        			list.get(i).setSelected(false);
-	        		}
-	        	}
-	        	// Rebinds every visible row so the radio buttons match the updated model flags.
-	        	notifyDataSetChanged();
+	            selectItem(obj);
 	        }
-	    });
+	    };
+	    convertView.setOnClickListener(selectListener);
+	    holder.radioButton.setOnClickListener(selectListener);
 	
 	    return convertView;
 	}
 
+	/**
+	 * Makes the given theme the only selected one. The preference is written, the rows redrawn
+	 * and the listener told only when this moves the selection.
+	 */
+	private void selectItem(ChangeInterfaceModel obj) {
+	    int id = obj.getId();
+	    boolean changed = !obj.isSelected();
+	    for(int i=0; i<list.size(); i++)
+	    {
+	        ChangeInterfaceModel other = list.get(i);
+	        if(id!=other.getId() && other.isSelected())
+	        {
+	            other.setSelected(false);
+	            changed = true;
+	        }
+	    }
+	    if(!changed)
+	    {
+	        return;
+	    }
+	    obj.setSelected(true);
+	    Prefs.setThemeOfApp(context, id);
+	    // Example: ids 0, 1 and 2 with 0 selected. Tapping row 2 stores 2, selects model 2
+	    // and clears model 0, and the redraw then unchecks row 0.
+	    notifyDataSetChanged();
+	    if(onThemeSelectedListener != null)
+	    {
+	        onThemeSelectedListener.onThemeSelected(obj);
+	    }
+	}
+
 }
